The intro screen fails in unhelpful ways. With a missing story box image, construction succeeds, and the first paint that shows the hint box dies with a bare NullPointerException. A view no taller than the 50-pixel header leaves the help text clipped to nothing, with no sign of why. Painting before select has filled all three hint lines also throws inside drawString.

A bad view size or a missing image should fail at construction, with a message that names the problem and the values passed. Hint lines that have not been filled yet should show as blank rather than crash the frame.

The constructor takes the box image from resources.storyBoxImage and stores it in background without checking it. It also stores width and height as viewWidth and viewHeight without looking at them. Nothing goes wrong until paintTiles runs. There, graph.clipRect(0, 50, viewWidth, viewHeight-50) limits the help text to the area below y 50. Later, when active is set and GameEngine.introRunning is false, graph.drawImage(background, ...) draws the hint box. A null background there gives a NullPointerException from deep inside the frame, far from the place where the missing asset was accepted.

The hint strings are declared as private String hintLine1, hintLine2, hintLine3 with no initial value, so all three start as null. select fills them, but unevenly. Values 1 to 3 set only hintLine1. The tile constants set all three lines, and any other value sets nothing. GameEngine calls select(this.level) right after building the screen, and calls select(baseLayer.getCell(col, row)) only later.

So after only a city selection, hintLine2 and hintLine3 are still null. drawString rejects a null string with a NullPointerException, so the first active paint of the hint box throws. The same applies to hintLine1: it is drawn inside the help text on every paint, before the active check. A level outside 1 to 3 with no tile selected therefore breaks even the plain intro.

I want each of these to be either impossible or reported where it starts. For the image and the view size, the right place is the constructor. Both are fixed for the lifetime of the screen: background is private and never reassigned, and viewWidth and viewHeight are only set there. A check at construction covers every later paint. I throw IllegalStateException for the missing image, because the arguments are fine and the resources object is what is incomplete. I throw IllegalArgumentException for the size, because the caller passed it directly. Each message includes what was actually seen. For the size, that is both numbers formatted as width x height.

For the size, the bound comes from the paint code itself. The clip begins at y 50 and runs viewHeight-50 pixels. At a height of 50 or less that height is zero or negative, so the help text can never appear. A width of zero or less makes the clip and centerX meaningless. I therefore require width greater than 0 and height greater than 50.

Take a 240 by 40 view. Today construction succeeds with textTop at 25, startY at 40 and endY at 27 (40 - 13). The clip height is -10, and the screen silently shows no help text. With the check, the constructor throws "IntroScreen needs a view wider than 0 and taller than 50 pixels, got 240x40". A normal 240 by 320 view passes the check unchanged, with textTop 305 and endY 214 as the existing comments describe.

For the hint lines I considered three places to fix them. One is checking each line for null in paintTiles. Another is making select reset lines two and three whenever a city number comes in. The select contract is documented as leaving lines two and three as an earlier call left them, so changing it would alter what is shown after a tile hint. Per-draw checks would add noise to four drawString calls.

The simplest honest fix is to start the three fields as empty strings. select never assigns null, so they can never become null again, and an unfilled line simply draws nothing. Take select(1) followed by an active paint. Today hintLine1 is "Orion is in 'Delhi'", the other two are null, and drawing hintLine2 throws. Afterwards the box shows the Delhi line with two blank lines under it.

I deliberately keep select quiet for values it does not recognise. GameEngine feeds it raw grid cells, so many values are expected and ignorable. Throwing there would break normal play. Only the documentation changes, to say that lines not yet filled are blank.

The file's comments have to follow the behaviour. The header gains a sentence about the construction checks and the blank hint lines. The select Javadoc mentions that lines two and three are blank until a tile constant has been selected. The comment about the city line inside the help text, and the one about the three hint positions in the box, both note that an unfilled line is drawn blank. The field gets a short comment explaining why it starts empty rather than null, so nobody later "simplifies" it back.

Some things do not change. The checks sit after super(resources), so Backdrop still sees the same argument first. The ordering of textTop, maxScroll, startY, endY and scrollY is untouched, as are the public fields GameEngine and the tests read and write. paintTiles draws exactly the same strings at the same positions whenever the lines are set.

A test should pin down several cases. Constructing with a height of 50 throws IllegalArgumentException whose message contains "x50", and so does a width of 0. An Assets whose storyBoxImage is null makes the constructor throw IllegalStateException. After select(1) alone, with active set and introRunning false, paintTiles completes without throwing. The existing scroll and pixel checks on a normal-sized view should keep passing as they do now.

@@ -4,6 +4,8 @@
  * fills up to three hint lines from a city number or tile type. When the screen is active and the
  * intro is not running, those lines are drawn in a box whose top is the public scrollY. Both
  * positions are read on every paint, so changing either between frames moves the text or the box.
+ * The constructor refuses a view too small to show the clipped text and a missing story box image,
+ * naming what is wrong, and hint lines that select has not filled yet are drawn blank.
  */
 package unnamed;
 
@@ -23,7 +25,12 @@
      */
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font bodyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-    private String hintLine1, hintLine2, hintLine3;
+    /**
+     * The hint lines start empty rather than null: drawString throws on a null string, and the box
+     * or the help text can be painted before select has filled every line (a city number fills
+     * only the first). A line that select has not set is drawn blank.
+     */
+    private String hintLine1 = "", hintLine2 = "", hintLine3 = "";
     private Image background;
 
     public int maxScroll;
@@ -36,7 +43,19 @@
 
     public IntroScreen(Assets resources, int width, int height) {
         super(resources);
+        // The help text is clipped to the area from y 50 down, so a view no taller than that could
+        // never show it; reject such a size here with the values passed instead of painting an
+        // empty clip on every frame.
+        if (width <= 0 || height <= 50) {
+            throw new IllegalArgumentException("IntroScreen needs a view wider than 0 and taller than 50 pixels, got "
+                    + width + "x" + height);
+        }
         background = resources.storyBoxImage;
+        // The hint box is drawn from this image on every active frame; report the missing asset
+        // now rather than as a NullPointerException from drawImage on the first such paint.
+        if (background == null) {
+            throw new IllegalStateException("IntroScreen has no story box image: Assets.storyBoxImage is null");
+        }
         viewWidth = width; viewHeight = height;
         // Forty-two body lines in the current font; with a 14-pixel font this is 588 pixels.
         maxScroll = 42*bodyFont.getHeight();
@@ -53,9 +72,10 @@
 
     /**
      * Values 1 to 3 set only the first hint line and leave lines two and three as an earlier call
-     * left them. The three tile-type constants set all three lines, and any other value changes
-     * nothing. The city checks run first, so they take precedence over a tile constant with the
-     * same value.
+     * left them, which is blank until a tile constant has been selected. The three tile-type
+     * constants set all three lines, and any other value changes nothing, since raw grid cells are
+     * passed in here. The city checks run first, so they take precedence over a tile constant with
+     * the same value.
      */
     public final void select(int tileType) {
         if(tileType == 1) {
@@ -117,7 +137,8 @@
         // The gap after the heading is one line plus 20 pixels; every later line moves down
         // exactly one body font height.
         cursorY+=bodyFont.getHeight()+20;
-        // The city line chosen by select also appears inside the help text.
+        // The city line chosen by select also appears inside the help text; until select has set
+        // it, the line is blank.
         graph.drawString(hintLine1, centerX, cursorY, Graphics.BASELINE|Graphics.HCENTER);
         cursorY+=bodyFont.getHeight();
         graph.drawString("Orion got stuck in city &",centerX, cursorY, Graphics.BASELINE|Graphics.HCENTER); 
@@ -223,7 +244,7 @@
             graph.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             graph.drawImage(background, width / 2, scrollY, Graphics.HCENTER| Graphics.TOP);
             // Hint lines sit 20, 35 and 50 pixels below the box top, 15 pixels apart, in black
-            // monospace text.
+            // monospace text. Lines that select has not filled are empty and draw nothing.
             graph.drawString(hintLine1, width / 2, scrollY+15+5, Graphics.HCENTER| Graphics.TOP);
             graph.drawString(hintLine2, width / 2, scrollY+30+5, Graphics.HCENTER| Graphics.TOP);
             graph.drawString(hintLine3, width / 2, scrollY+45+5, Graphics.HCENTER| Graphics.TOP);
